The readable text of an event can hide data. When the same field name is used with more than one type, only one of the values is printed and the others vanish without a hint. Even without such a clash, nothing tells a text "3" from a number 3. Anyone checking what is tracked is misled by this. Every recorded field should appear in the text, grouped under a heading that names its type, in place of the single "Fields" heading. Headings with nothing under them are left out. The key and date line, the tags and the JSON form stay as they are.

The cause sits at the top of toString. It builds allFields by adding stringFields, intFields, doubleFields and booleanFields together with the map plus operator. The result is one map with one entry per name, so whenever a name stands in two of them, the later operand replaces the value of the earlier one. The comment above that line admits as much: a name in both stringFields and booleanFields prints only the Boolean value. Nothing else in the method looks at the separate maps again, so the lost value has no way back into the text.

Take an event with stringFields holding "result" to "timeout" and booleanFields holding "result" to false. Today the text has a Fields heading with the single line "result: false" under it, and "timeout" is gone. With the new lines there is a "String fields" heading with "result: timeout" and, after it, a "Boolean fields" heading with "result: false". The event itself holds both values all along; only its description is wrong, which is the worst trait for text that exists to be read by a person checking the event.

The second loss is quieter. A string field "retries" with the value "3" and an int field "retries" with the value 3 both print as "retries: 3" under the same heading today. Someone who records a number in the wrong map by mistake gets no clue from the text. Once the heading names the type, the first case stands under "String fields" and the second under "Int fields", and the mistake is plain to see.

I considered keeping the merged heading and marking only names that clash, for instance by adding the type behind the name. That keeps the text closer to what it is, but it needs a separate pass to find the clashes, and it leaves the string and number confusion in place for every name without a clash. Concatenating the entry lists instead of the maps would show both values, yet two lines with the same name and no type would raise more questions than they answer. One section per map follows the shape the data already has and needs no clash detection at all.

The tags already follow the pattern I want: a tab and a heading, then each entry on its own line behind two tabs, and nothing at all when the map is empty. I therefore turn that into one private helper, appendSection, which takes a heading and a map and serves the tags and all four field maps. Its parameter is a Map of String to Any, and since Kotlin's read-only Map is covariant in its value type, every one of the maps can be passed without a cast or a copy. An event with no tags and no fields still prints just its key and date line.

The visible difference is the heading. An event with only int fields, such as foregroundDuration and appOpenCount, now prints them under "Int fields" where it used to say "Fields", in the same order and with the same indentation. With fields of several types the sections come in the order string, int, double, boolean, which is also the order in which the maps are merged now. If anything parses this text it would have to follow, but that is unlikely for an indented description; a search for such a reader is still worth doing.

Storage goes through a Moshi adapter for a list of events, not through this text, so saved events are unaffected. I leave the constructor alone, and the helper is a private function, so it adds no property for the adapter to consider. I also put a short comment on the class saying that the field maps are independent, because merging them reads as harmless until one knows that a name may occur twice.

A test should pin down the clash first: one name in all four maps, with four different values, must give four sections in the fixed order, each with its own value. A second case should check that an event with only tags prints exactly the key line and the Tags section, and a third that an event with all maps empty has no headings. Both of those guard the output that is meant to stay the same. A fixed timestamp keeps the date in the first line stable across all of them.

@@ -2,13 +2,18 @@
  * Models one telemetry event as a key, a timestamp in epoch milliseconds, string tags and four
  * typed field maps, with factory methods for the appOpen, appUsage and uploadError events. Moshi
  * reads and writes it through EventJsonAdapter. Its toString renders indented text that
- * EventBatch.toString embeds for each event.
+ * EventBatch.toString embeds for each event, with one section for the tags and one for each field
+ * map that holds entries.
  */
 package ch.ubique.android.telmeto.models
 
 import com.squareup.moshi.JsonClass
 import java.time.Instant
 
+/**
+ * The four field maps are independent of each other: the same name may stand in several of them,
+ * and each occurrence is a field of its own with the type of its map.
+ */
 @JsonClass(generateAdapter = true)
 internal data class Event(
     val timestamp: Long = System.currentTimeMillis(),
@@ -50,21 +55,29 @@
         }
     }
 
+    /**
+     * Prints each field map as a section of its own instead of merging them, so a name that is
+     * used in several maps appears once per map, under the type it was recorded with.
+     */
     override fun toString(): String {
-        // When a name appears in several maps, the later map wins, so a name in both stringFields
-        // and booleanFields prints only the Boolean value.
-        val allFields = stringFields + intFields + doubleFields + booleanFields
-        val allFieldsFlattened = allFields.entries.map { "${it.key}: ${it.value}" }
-        val allTagsFlattened = tags.entries.map { "${it.key}: ${it.value}" }
-
         return buildString {
             this.appendLine("\tKey: $key - Date: ${Instant.ofEpochMilli(timestamp)}")
-            if (allTagsFlattened.isNotEmpty()) {
-                this.appendLine("\tTags:\n\t\t${allTagsFlattened.joinToString("\n\t\t")}")
-            }
-            if (allFieldsFlattened.isNotEmpty()) {
-                this.appendLine("\tFields:\n\t\t${allFieldsFlattened.joinToString("\n\t\t")}")
-            }
+            this.appendSection("Tags", tags)
+            this.appendSection("String fields", stringFields)
+            this.appendSection("Int fields", intFields)
+            this.appendSection("Double fields", doubleFields)
+            this.appendSection("Boolean fields", booleanFields)
         }
     }
+
+    /**
+     * Appends the title and one indented line per entry, or nothing when there are no entries.
+     */
+    private fun StringBuilder.appendSection(title: String, entries: Map<String, Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val flattened = entries.map { "${it.key}: ${it.value}" }
+        this.appendLine("\t$title:\n\t\t${flattened.joinToString("\n\t\t")}")
+    }
 }
